The search screen tests always stand the user on the main square, because the device geocoder shadow answers every reverse lookup with that one address. So no test can tell whether the own-position row really shows what the geocoder found, or just a fixed text that happens to match. Tests should be able to place the user at another address, with the next test starting from the square again. A case should show that the row follows the geocoder's answer, both when the screen opens and after a search is cleared.

The shadow registered for Geocoder, SquareGeocoder, builds a fresh Address on every getFromLocation call. It always gets the line "Trg bana Josipa Jelačića", postal code "10000" and locality "Zagreb", and the latitude, longitude and maxResults it is given make no difference. The comment in start says so openly: the coordinates of Ban Jelačić square are set on the GPS provider, "although the geocoder shadow returns the square whatever these coordinates are". Both tests therefore run with the user on the square, and every expectation about the own position is written against that one address.

That leaves a gap in what the suite proves. The first test waits for a single row containing "Trg bana Josipa Jelačića, 10000, Zagreb", and the empty-state test waits until the only row no longer contains "Jelačića". Both would still pass if the screen showed the square's name for some reason unrelated to the geocoder. With a single possible answer, no test shows that the screen takes its own-position row from the reverse lookup at all. Nor does any test show how it combines the three address parts, beyond the one string that happens to be the expected one.

The smallest way to close that gap is to let a test choose where the user stands. I give the shadow three static fields, street, postalCode and locality, that getFromLocation copies into the Address it returns. There is also a standAt method that sets all three at once. The defaults are the square's values, so a test that never calls standAt gets exactly the Address it gets today. The street name of the square becomes a constant, SQUARE, so the default and the reset share one spelling and a new assertion can refer to it.

The fields are static because Robolectric creates the shadow instance per Geocoder, and the test never holds a reference to it. A static field on the shadow class is the only handle a test has before the screen makes its own Geocoder. The test class and its nested shadow are loaded by the same sandbox class loader, so the field the test writes is the one the shadow reads. Static state outlives a single test in the same sandbox, though. A test that moves the user must not leave the next test standing somewhere else, so the reset has to happen in teardown and not be left to each test's goodwill.

I put that reset in the existing @After method, stopServer, through backToTheSquare, and I call it before run.stop(). If start failed early, run may still be null and run.stop() would throw. With the reset first, the geocoder is back on the square even in that case. The name stopServer no longer says everything the method does, but renaming it buys nothing, so I leave it.

I also considered a per-test Geocoder shadow class, one for the square and one for the other place, chosen through @Config on the method. That works in Robolectric, but it copies the whole getFromLocation body for every place and scatters the address text across several classes. The settable fields keep one shadow, one answer format and one place to read what the user's position is. The class-level @Config stays as it is.

For realism the GPS position should match the chosen address, even though the shadow ignores it. So start gains a second form, start(latitude, longitude), which holds today's body with the two setters fed from the arguments. The existing no-argument start calls it with 45.8131 and 15.9775, the values it sets now, so both existing tests get the same Location, the same sign-in and the same permission grant. The comment about the shadow ignoring coordinates moves to the new form and is reworded. It now says the shadow answers with the address it was last told, and the coordinates are given so the GPS position agrees with it. The file's header comment is corrected the same way: SquareGeocoder no longer answers "with the same square", only with the square unless a test moves the user.

The new test first calls SquareGeocoder.standAt("Ilica 1", "10000", "Zagreb") and then start(45.8130, 15.9740). The order matters, as it does for the permission. The screen looks up its own position while it is set up, so the answer has to be in place before AppRun.build runs. The test then waits for a single row containing "Ilica 1, 10000, Zagreb". That string follows from the format the first test already pins down: address line, postal code and locality, joined by a comma and a space. It also asserts that the row does not contain SQUARE. That is the part no test can state today: the row tracks the geocoder, not a remembered square.

Take the opened screen as an example. Today the geocoder always yields line "Trg bana Josipa Jelačića", postal code "10000", locality "Zagreb", and the first test expects a single row containing "Trg bana Josipa Jelačića, 10000, Zagreb". Under the new shadow, the default still yields exactly that, so the first test's first wait is satisfied as before. After standAt("Ilica 1", "10000", "Zagreb"), the same lookup yields line "Ilica 1" with the same postal code and locality. The expected row then contains "Ilica 1, 10000, Zagreb" and nothing of "Jelačića".

The second half of the new test checks the row after a search. It types "Vice Vukova" and waits for the single row containing "Ulica Vice Vukova 8", the same result the first test relies on. Then it sets the field back to an empty string and waits again for the single own-position row with the Ilica address. That the screen returns to its starting rows when the query is emptied is probably how it behaves, since the first test describes the own-position row as what shows before any search. If the screen does not do that, this wait ends in the AssertionError built from the last rows read. That message would show clearly what the cleared screen holds.

This second half also guards against a subtler failure. The screen might cache the own-position text from an earlier lookup, or fall back to a default once a search is cleared. Both would show up as the square reappearing or the row missing. The history is empty in this test because each test signs in afresh through AppRun.signIn, as the first test's no-history start suggests. So a single row after clearing means just the own position, with no history entries to account for.

The empty-state test keeps its literal "Jelačića" check and its expected wording. It runs at the default position, and the reset in teardown guarantees that default even if the new test ran just before it. The first test is untouched too: its history flow, its held io scheduler and its LatLng comparison do not depend on which address the geocoder gives, apart from the opening wait that the default still satisfies.

What the new test pins down, then, is that the own-position row is built from the reverse lookup's address line, postal code and locality, and that it reflects a lookup answer other than the square. It also pins down that the row comes back with that same answer once a search is cleared. The reset in teardown pins down, indirectly, that no test's position leaks into the next. The existing tests, which assume the square, keep passing in any order.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen under Robolectric with two shadows: a fused location client from
- * FakeMaps, and SquareGeocoder, which answers every reverse lookup with the same square. start
+ * FakeMaps, and SquareGeocoder, which answers every reverse lookup with one address: the main
+ * square, unless a test moves the user elsewhere with standAt, and teardown puts them back. start
  * signs in, sets the GPS last known location and grants fine location; each test then builds
  * SearchActivity through AppRun and reads its result list with rows, which lays the list out by
  * hand. awaitRows drives the main looper and runs any started FetchAddressIntentService on the
@@ -63,6 +64,7 @@
  * The address search screen from the app's start, Ana signed in at Ban Jelačić square: an address
  * found through the maps proxy is handed back to the map and kept in her history, which the screen
  * shows next time under her own position's address; a search with no result shows the empty state.
+ * Standing elsewhere, her own position's row shows the address the geocoder finds there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FakeMaps.ShadowFusedLocationProviderClient.class, SearchActivityTest.SquareGeocoder.class})
@@ -77,31 +79,56 @@
 
     @After
     public void stopServer() {
+        // The geocoder's answer is static, so it is put back before anything here can fail.
+        SquareGeocoder.backToTheSquare();
         run.stop();
     }
 
-    /** The device's geocoder: the user stands on the main square. */
+    /** The device's geocoder: the user stands on the main square unless a test moves them. */
     @Implements(Geocoder.class)
     public static class SquareGeocoder {
+        static final String SQUARE = "Trg bana Josipa Jelačića";
+        // What every lookup answers with; static because the screen makes its own Geocoder, so a
+        // test has no shadow instance to tell.
+        private static String street = SQUARE;
+        private static String postalCode = "10000";
+        private static String locality = "Zagreb";
+
+        /** Answers the next lookups with this address, whatever the coordinates. */
+        static void standAt(String atStreet, String atPostalCode, String atLocality) {
+            street = atStreet;
+            postalCode = atPostalCode;
+            locality = atLocality;
+        }
+
+        static void backToTheSquare() {
+            standAt(SQUARE, "10000", "Zagreb");
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address square = new Address(Locale.getDefault());
-            square.setAddressLine(0, "Trg bana Josipa Jelačića");
-            square.setPostalCode("10000");
-            square.setLocality("Zagreb");
-            return Collections.singletonList(square);
+            Address here = new Address(Locale.getDefault());
+            here.setAddressLine(0, street);
+            here.setPostalCode(postalCode);
+            here.setLocality(locality);
+            return Collections.singletonList(here);
         }
     }
 
     // Not a @Before, so each test calls it first; it has to run before the screen is built so that
     // the location and the permission exist when the screen asks for them.
     private void start() throws Exception {
+        // Ban Jelačić square.
+        start(45.8131, 15.9775);
+    }
+
+    // The geocoder shadow answers with the address it was last told whatever these coordinates
+    // are; they are given so that the GPS position agrees with that address.
+    private void start(double latitude, double longitude) throws Exception {
         run = AppRun.signIn();
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        // Ban Jelačić square, although the geocoder shadow returns the square whatever these
-        // coordinates are.
-        here.setLatitude(45.8131);
-        here.setLongitude(15.9775);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -224,4 +251,23 @@
         // Tapping the empty-state row leaves the screen open.
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void theOwnPositionRowShowsTheAddressTheGeocoderFinds() throws Exception {
+        // Moved before start, as the screen looks up its own position while it is set up.
+        SquareGeocoder.standAt("Ilica 1", "10000", "Zagreb");
+        start(45.8130, 15.9740);
+        SearchActivity screen = AppRun.build(SearchActivity.class, null).setup().get();
+        // Without history, the own position's address is the only row, and it is the one the
+        // geocoder found, not the square's.
+        List<String> rows = awaitRows(screen, found -> found.size() == 1 && found.get(0).contains("Ilica 1, 10000, Zagreb"));
+        assertTrue(rows.toString(), !rows.get(0).contains(SquareGeocoder.SQUARE));
+
+        screen.binding.searchField.setText("Vice Vukova");
+        awaitRows(screen, found -> found.size() == 1 && found.get(0).contains("Ulica Vice Vukova 8"));
+        // Clearing the search brings back the own position as the geocoder found it.
+        screen.binding.searchField.setText("");
+        rows = awaitRows(screen, found -> found.size() == 1 && found.get(0).contains("Ilica 1, 10000, Zagreb"));
+        assertTrue(rows.toString(), !rows.get(0).contains(SquareGeocoder.SQUARE));
+    }
 }
